The transfer tab's contact picker is only tested on the happy path, where a contact is chosen. Nothing covers a user who opens the contacts app and then backs out. In that case the number already typed in the field should stay as it is, and the contacts provider should not be asked for anything. A test should pin that behaviour down.

The existing contact test follows one path. It registers the `Contacts` provider under the "contacts.test" authority, clicks `choose_contact`, and reads the pick intent from the for-result queue. It then answers with `RESULT_OK` and a data URI under that authority, and checks that `momo_number` reads "061234567". No test answers the pick with `RESULT_CANCELED`. That is what happens when the user presses back in the contacts app, and it arrives with no result intent at all. If the activity's result handling read `getData()` without checking the result code, it would fail on the null intent. It might also clear or overwrite what the user had typed. Neither outcome is pinned down today.

I want a second test that mirrors the first but cancels. It types "069876543" into `momo_number`, clicks `choose_contact`, and takes the pick intent the same way. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. Today nothing checks the field in that situation. With the new case, the field must still read "069876543" afterwards.

Checking the text alone is weak. Suppose a buggy activity queried the provider on cancel and then failed to apply the row. The text check would still pass. I therefore make the fake provider observable. `Contacts` gets a static `queries` counter that `query` increments. It has to be static because `Robolectric.setupContentProvider` creates its own instance, and the test does not keep the instance it returns. The new test registers the provider before building the tab, as the happy-path test does, so a stray query would actually reach it and be counted. It resets `Contacts.queries` to 0 and asserts it is still 0 after the cancelled result.

I considered sending a `RESULT_OK` with a null intent instead. That is not what the contacts app sends when the user backs out, so it would test an invented situation. I also considered adding a `queries == 1` assertion to the existing test. That is a separate sharpening, so I keep the existing test as it is. The counter is reset inside the new test rather than in a shared setup method. The existing test never reads it, so the two cases stay independent even though the field is static. The provider's javadoc currently says it ignores projection, selection and order and returns the one row. I extend it to say that each query is also counted, so the comment stays true.

The new test does not depend on call permission. It never clicks the transfer button, so it skips `Ui.grantCall()`, just as the contact test does. It uses only what the file already uses: `Robolectric.setupContentProvider`, `shadowOf(money)`, `getNextStartedActivityForResult` and `receiveResult`.

@@ -72,6 +72,24 @@
     }
 
     @Test
+    public void cancelledContactPickKeepsTheTypedNumberAndQueriesNothing() {
+        // Registered so that a query, if the activity made one on cancel, would be counted.
+        Robolectric.setupContentProvider(Contacts.class, "contacts.test");
+        Contacts.queries = 0;
+        View tab = transferTab();
+        EditText number = (EditText) tab.findViewById(R.id.momo_number);
+        number.setText("069876543");
+
+        tab.findViewById(R.id.choose_contact).performClick();
+
+        Intent pick = shadowOf(money).getNextStartedActivityForResult().intent;
+        // The user backs out of the contacts app: no result intent comes back.
+        shadowOf(money).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("069876543", number.getText().toString());
+        assertEquals(0, Contacts.queries);
+    }
+
+    @Test
     public void contactButtonPicksAPhoneNumberAndFillsTheField() {
         // Registered before the tab is built. The picked URI below uses this authority, so the
         // activity's query lands in Contacts.
@@ -91,11 +109,16 @@
 
     /** The contacts app's answer: one phone row. */
     public static class Contacts extends ContentProvider {
+        /** Queries seen since the last reset. Static, since Robolectric creates the instance. */
+        static int queries;
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores projection, selection and order. Any query returns the one NUMBER row.
+         * Ignores projection, selection and order. Any query is counted in queries and returns
+         * the one NUMBER row.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            queries++;
             MatrixCursor row = new MatrixCursor(new String[]{Phone.NUMBER});
             row.addRow(new Object[]{"061234567"});
             return row;
